The activity tests cover one matching turn, one mismatched turn, a won game and saved choices. They leave most of the turn rules unpinned. Nothing checks that clicking an open card twice is ignored, that a matched card no longer starts a turn, or that turned-back cards can be played again. Nothing checks that picking a new theme mid-game deals afresh and resets the score, or that every theme deals its own images face down. The tests also never read the activity's face-up state. These rules should be covered so that a regression in them is caught.

The test class drives the activity through three means. `choose` sets both spinners and idles the looper. `click` performs clicks on card views. Each test that waits for the turn-back calls `idleFor` with `MainActivity.PAUSE_MILLIS` itself. Assertions look at which drawable resource each card shows, at `activity.faces`, and at `Util.score` and `Util.moves`. The won-game test already reads `activity.faceUp` to steer its loop, but no test ever asserts on it.

Coverage is thin for a game whose whole logic is its turn rules. One matched turn and one mismatched turn are tested. The mismatched test checks that a third click during the pause is ignored. It checks only that the second card of the pair shows its face before the pause, not the first. Several rules a player meets in every game are never exercised. A card clicked twice must not close a turn against itself. A matched card must not start a new turn. Cards that turned back must open again and count another move. Choosing a theme in the middle of a game must throw away the old deal, score and moves. The deal test also checks only Arrows at Difficult, so a theme whose deal is wrong would pass.

My plan is to add tests for each of these rules. I also want to tighten the existing ones where they stop short, without loosening anything. Several new tests need the same building blocks, so a few small helpers come first. They keep the tests short.

The first helper is `pause()`, which wraps the `idleFor` call. That call already appears twice with its long argument, and the new tests need it several more times. Because of the helper, the comment in the matching test about advancing the clock stays true unchanged.

The second is `partner(position)`, which returns the first other position with the same face. `pair(true)` cannot serve here, because it gives the first equal pair anywhere in the deal. The same-card test needs the partner of a specific card, namely card 0.

The third is `outside(p)`. It pulls the "third card not in the pair" expression out of the mismatched test, because the matched-card test needs the same choice. The explanatory comment moves with the expression, examples and all. For p = {0, 1} it gives 2, for p = {0, 5} it gives 1, and for p = {3, 7} it gives 0. That is the same behaviour as today.

Last come two assertion helpers, `assertFaceUp` and `assertFaceDown`, which check `activity.faceUp` together with the shown drawable. I use them only where the face-up state is unambiguous. That means a matched pair after the pause, cards turned back after the pause, and a card whose click during the pause was ignored. While a mismatched pair is still showing, whether `faceUp` is set is an implementation detail I do not want to pin. There I keep checking only the drawable.

I also pull the deal check into `assertDealtFaceDown(theme)`. It compares the activity's theme and the sorted faces with the theme's sorted image resources. It checks that there is one card per face and that every card shows `card_back`. The existing Arrows test keeps its explicit difficulty assertion and its assertion of exactly 24 cards, so nothing it pinned is lost.

A new test then loops over every `Theme` at Difficult and applies the same check. When a theme equals the current one, the spinner fires no selection callback, but the existing deal must still match. The assertion holds either way. I keep the difficulty at Difficult because 24 cards and the theme's full image set are known at that level. I do not claim anything about how other levels shape the deal.

Among the tightenings of existing tests, the matching test now also requires `faceUp` to be set for both cards of the pair. The mismatched test now also requires the first card of the pair to show its face before the third click. It requires the ignored third card and both turned-back cards to have `faceUp` cleared, besides showing the back.

The won-game test asserts a score of 12, and I add a moves count of 12. Its loop clicks only matching pairs and never a card twice, so every click pair is one turn. Twelve pairs give twelve moves. This pins that matched turns count as moves, which so far only the single-turn test shows.

In the same-card test, clicking card 0 twice and then its partner gives moves 0 after the double click, with card 0 still showing its face. After the partner click and the pause, score and moves are both 1 and both cards are face up. If the second click wrongly closed a turn, moves would already be 1 before the partner click. It would then likely be a mismatch against itself, so the test separates the two behaviours.

In the matched-card test, one card of the matched pair is clicked and then the outside card. If the matched card were taken as the first of a turn, the outside card would close that turn and moves would be 2. Moves must stay 1, with the outside card showing its own face. The mismatched-again test plays the same unequal pair twice with pauses between. After the second pair of clicks, moves is 2 and both faces are shown. After the pause, the cards are back face down and the score is 0. A following matching turn must still score right away, which brings score to 1 and moves to 3. The won-game test already relies on scoring without a pause.

The new-game test scores one matching turn, then chooses whichever of Arrows and GreekLetters is not current, at Difficult. Score and moves must then be 0. The deal must match the new theme with every card showing its back and every `faceUp` entry false. Both themes are already named elsewhere in the class, so this uses nothing new. The existing tests already rely on a freshly built activity starting at a score of 0. So a new deal probably resets the static counters the same way, and this test pins that the spinner path does too. The class header comment gains a mention that assertions also read `activity.faceUp`. Two new imports bring in `assertFalse` and `assertTrue`.

@@ -2,13 +2,15 @@
  * Drives the main activity under Robolectric. It picks theme and difficulty through the activity's
  * spinners, turns cards by clicking their ImageViews, and advances the main looper's clock so that
  * delayed turn-backs run. Assertions read the deal from activity.faces, the shown side of each
- * card from the resource id its drawable was created from, and the score and moves from Util's
- * static fields.
+ * card from the resource id its drawable was created from and from activity.faceUp, and the
+ * score and moves from Util's static fields.
  */
 package com.lorvelia.flipit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,62 +61,157 @@
 		throw new AssertionError("no pair");
 	}
 
+	/*** A third position that is not in the pair p. */
+	private static int outside(int[] p) {
+		// 0 unless p[0] is 0, then 1 unless p[1] is 1, else 2. For example, p = {0, 1} gives 2 and
+		// p = {0, 5} gives 1.
+		return p[0] == 0 ? (p[1] == 1 ? 2 : 1) : 0;
+	}
+
+	/*** The first other position whose face equals the face at position. */
+	private int partner(int position) {
+		for (int j = 0; j < activity.faces.length; j++)
+			if (j != position && activity.faces[j] == activity.faces[position])
+				return j;
+		throw new AssertionError("no partner");
+	}
+
 	private void click(int... positions) {
 		for (int position : positions)
 			activity.cards[position].performClick();
 	}
 
-	@Test
-	public void dealsChosenThemeAndDifficultyFaceDown() {
-		choose(Theme.Arrows, DifficultyLevel.Difficult);
-
-		assertEquals(Theme.Arrows, activity.theme);
-		assertEquals(DifficultyLevel.Difficult, Util.difficultyLevel);
-		int[] expected = ThemeManager.getImageResources(Theme.Arrows).clone();
+	/*** Advances the main looper's clock by the pause, so delayed turn-backs run. */
+	private void pause() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.PAUSE_MILLIS));
+	}
+
+	private void assertFaceUp(int... positions) {
+		for (int position : positions) {
+			assertTrue(activity.faceUp[position]);
+			assertEquals(activity.faces[position], shown(activity.cards[position]));
+		}
+	}
+
+	private void assertFaceDown(int... positions) {
+		for (int position : positions) {
+			assertFalse(activity.faceUp[position]);
+			assertEquals(R.drawable.card_back, shown(activity.cards[position]));
+		}
+	}
+
+	private void assertDealtFaceDown(Theme theme) {
+		assertEquals(theme, activity.theme);
+		int[] expected = ThemeManager.getImageResources(theme).clone();
 		// Sorting both copies proves the deal holds exactly the theme's images, in any order.
 		int[] dealt = activity.faces.clone();
 		Arrays.sort(expected);
 		Arrays.sort(dealt);
 		assertArrayEquals(expected, dealt);
-		// All 24 cards start showing their back.
-		assertEquals(24, activity.cards.length);
+		assertEquals(activity.faces.length, activity.cards.length);
 		for (ImageView card : activity.cards)
 			assertEquals(R.drawable.card_back, shown(card));
 	}
 
 	@Test
+	public void dealsChosenThemeAndDifficultyFaceDown() {
+		choose(Theme.Arrows, DifficultyLevel.Difficult);
+
+		assertEquals(DifficultyLevel.Difficult, Util.difficultyLevel);
+		// All 24 cards start showing their back.
+		assertDealtFaceDown(Theme.Arrows);
+		assertEquals(24, activity.cards.length);
+	}
+
+	@Test
+	public void dealsEveryThemeFaceDown() {
+		for (Theme theme : Theme.values()) {
+			choose(theme, DifficultyLevel.Difficult);
+			assertDealtFaceDown(theme);
+		}
+	}
+
+	@Test
 	public void matchingTurnScoresAndStaysUp() {
 		int[] p = pair(true);
 		click(p[0], p[1]);
 		// Advancing the clock by the pause lets any delayed turn-back run, so the test sees a
 		// matched pair stay face up.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.PAUSE_MILLIS));
-
-		assertEquals(1, Util.score);
-		assertEquals(1, Util.moves);
+		pause();
+
+		assertEquals(1, Util.score);
+		assertEquals(1, Util.moves);
+		assertFaceUp(p[0], p[1]);
+	}
+
+	@Test
+	public void mismatchedTurnTurnsBackAfterPause() {
+		int[] p = pair(false);
+		click(p[0], p[1]);
+		assertEquals(activity.faces[p[1]], shown(activity.cards[p[1]]));
+		assertEquals(activity.faces[p[0]], shown(activity.cards[p[0]]));
+		int other = outside(p);
+		click(other);
+		// A click while the mismatched pair is still showing leaves that card face down.
+		assertFaceDown(other);
+
+		pause();
+
+		assertEquals(0, Util.score);
+		// A mismatched turn counts as a move but not as a point.
+		assertEquals(1, Util.moves);
+		assertFaceDown(p[0], p[1]);
+	}
+
+	@Test
+	public void sameCardTwiceIsNotATurn() {
+		click(0, 0);
+		// The second click on an open card neither closes the turn nor hides the card.
+		assertEquals(0, Util.moves);
+		assertEquals(activity.faces[0], shown(activity.cards[0]));
+
+		click(partner(0));
+		pause();
+
+		assertEquals(1, Util.score);
+		assertEquals(1, Util.moves);
+		assertFaceUp(0, partner(0));
+	}
+
+	@Test
+	public void matchedCardIgnoresClicks() {
+		int[] p = pair(true);
+		click(p[0], p[1]);
+		pause();
+		// Clicking a matched card starts no turn, so the next card opens a turn of its own.
+		int other = outside(p);
+		click(p[0], other);
+
+		assertEquals(1, Util.moves);
+		assertEquals(activity.faces[other], shown(activity.cards[other]));
+		assertFaceUp(p[0], p[1]);
+	}
+
+	@Test
+	public void mismatchedCardsCanBeTurnedAgain() {
+		int[] p = pair(false);
+		click(p[0], p[1]);
+		pause();
+		// Once turned back, the same cards open a second turn, which counts as another move.
+		click(p[0], p[1]);
+		assertEquals(2, Util.moves);
 		assertEquals(activity.faces[p[0]], shown(activity.cards[p[0]]));
 		assertEquals(activity.faces[p[1]], shown(activity.cards[p[1]]));
-	}
-
-	@Test
-	public void mismatchedTurnTurnsBackAfterPause() {
-		int[] p = pair(false);
-		click(p[0], p[1]);
-		assertEquals(activity.faces[p[1]], shown(activity.cards[p[1]]));
-		// Picks a third card that is not in the pair: 0 unless p[0] is 0, then 1 unless p[1] is 1,
-		// else 2. For example, p = {0, 1} gives 2 and p = {0, 5} gives 1.
-		int other = p[0] == 0 ? (p[1] == 1 ? 2 : 1) : 0;
-		click(other);
-		// A click while the mismatched pair is still showing leaves that card face down.
-		assertEquals(R.drawable.card_back, shown(activity.cards[other]));
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.PAUSE_MILLIS));
+		pause();
 
 		assertEquals(0, Util.score);
-		// A mismatched turn counts as a move but not as a point.
-		assertEquals(1, Util.moves);
-		assertEquals(R.drawable.card_back, shown(activity.cards[p[0]]));
-		assertEquals(R.drawable.card_back, shown(activity.cards[p[1]]));
+		assertFaceDown(p[0], p[1]);
+
+		// A matching turn afterwards still scores.
+		int[] q = pair(true);
+		click(q[0], q[1]);
+		assertEquals(1, Util.score);
+		assertEquals(3, Util.moves);
 	}
 
 	@Test
@@ -128,6 +225,8 @@
 
 		// 24 cards make 12 pairs, so a full game scores 12.
 		assertEquals(12, Util.score);
+		// Only matching pairs were clicked, so every turn was a move that scored.
+		assertEquals(12, Util.moves);
 		assertEquals(activity.getString(R.string.won, 12), activity.statusText.getText().toString());
 		// Winning starts the ad activity, found by the class name of the next started intent.
 		Intent ad = shadowOf(activity).getNextStartedActivity();
@@ -148,4 +247,21 @@
 		assertEquals(Theme.GreekLetters, activity.themeSpinner.getSelectedItem());
 		assertEquals(DifficultyLevel.Medium, activity.difficultySpinner.getSelectedItem());
 	}
+
+	@Test
+	public void choosingThemeMidGameStartsNewGame() {
+		int[] p = pair(true);
+		click(p[0], p[1]);
+		assertEquals(1, Util.score);
+
+		Theme next = activity.theme == Theme.Arrows ? Theme.GreekLetters : Theme.Arrows;
+		choose(next, DifficultyLevel.Difficult);
+
+		// A new deal starts from nothing: no points, no moves and every card face down.
+		assertEquals(0, Util.score);
+		assertEquals(0, Util.moves);
+		assertDealtFaceDown(next);
+		for (int i = 0; i < activity.faceUp.length; i++)
+			assertFalse(activity.faceUp[i]);
+	}
 }
